On the home lock, the PIN screen shows a date and the next alarm under the clock. Both are written once, when the themed keypad is built, and never again. If the screen stays up past midnight, the date is wrong. Coming back to the screen later still shows the old values. A new, changed or cancelled alarm is not reflected either, and a cancelled alarm keeps showing its old text. The date and next alarm should stay current for as long as the home lock is shown. When no alarm is set, they should go back to the text the layout starts with.

Today the home-lock time block is filled inside `markContentReady`. When the theme's PIN view has a `time_layout` and `mIsHomeLock` is set, it inflates `home_lock_time_layout` and finds the `date` and `nextAlarm` text views. It reads `Settings.System.NEXT_ALARM_FORMATTED` and copies it into the alarm view only when it is non-empty. It then writes the date once with `new SimpleDateFormat("yyyy-MM-dd  EEE").format(new Date())`. Those two views are locals, so nothing can reach them afterwards. The clock beside them is a `DigitalClock`, which probably keeps its own time. The date and alarm lines are static snapshots.

That snapshot is taken only when `markContentReady` runs. That happens when content is first built, when `onNewIntent` finds no content yet, and on a handled configuration change. A home lock is exactly the kind of screen that can stay in the foreground, or be paused and resumed, across a day boundary. Resuming runs none of these paths, so the date goes stale. The alarm has the same problem, with one extra gap. The present code only ever overwrites the laid-out text when a value exists. If an alarm is cancelled after it was first shown, the old alarm text stays forever.

The fix the code itself points to is to keep references to the two views and re-run the same fill logic whenever time moves on. For the trigger I want a dynamically registered `BroadcastReceiver`. `Intent.ACTION_TIME_TICK` fires every minute, but only to receivers registered at runtime, which suits an activity. I add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, so a manual clock or zone change is picked up at once rather than on the next tick. There is no portable, old-SDK broadcast for alarm changes that the file can rely on. Re-reading `NEXT_ALARM_FORMATTED` on every tick covers the alarm within a minute, and that is plenty for this display.

One alternative is to rebuild the whole PIN view on these events by calling `markContentReady` again, as `onConfigurationChanged` does. I reject that. It would tear down and re-inflate the themed keypad every minute, reset the clear button's enabled state, rewire listeners, and probably lose typed input in `passwordField`. Another alternative is a handler posting delayed runnables. It would need its own scheduling and still miss manual time changes, while the system broadcasts already carry exactly the events I care about.

The fill logic moves into one private method that both `markContentReady` and the receiver call. It keeps the date text format exactly as it is: default locale, two spaces before the weekday. For the alarm it keeps "use the setting when non-empty". When the setting is empty it now writes back the text the layout had when it was inflated. On the first fill this is the same as today, because the view still holds its laid-out text. On later fills it clears a stale alarm back to the layout's text. To do that I capture `alarm.getText()` right after inflation, before anything writes to it. If the method finds no date view, it returns without doing anything. That makes it safe to call from the receiver at any time.

Lifecycle is the other half. I register the receiver in a new `onResume` override, after `super.onResume()`, and only when `mIsHomeLock` is set. Before registering, I refresh once, so a screen resumed after a long pause corrects itself immediately instead of waiting up to a minute. `onPause` already exists to dismiss the lock menu. It gains an unregister after that call, so nothing ticks while the screen is not visible. A boolean guards both directions, so a double register or an unregister without a register cannot happen. The unregister is also wrapped the way the file wraps other teardown, ignoring an exception. `onPause` always precedes `onDestroy`, so I don't need a separate unregister there.

Stale references need care because `markContentReady` can run several times. At the top of `markContentReady` I clear the stored date view, alarm view and default text. They are set again only if this run builds a home-lock time block. This covers two cases: a rerun where the theme has no `time_layout`, and a rerun that is not a home lock. In each, the receiver finds no views and does nothing instead of writing into a detached layout. On a configuration change the receiver stays registered across the rebuild and simply starts writing into the newly inflated views. In `onDestroy`, next to `pinView = null`, I drop the three references as well, in keeping with how that method already releases view fields.

The colour block that follows in `markContentReady` still uses the local `date` and `alarm` variables, and it keeps doing so unchanged. Colours are set once and the refresh only changes text, so the colours survive refreshes.

Some edge cases. The alarm view may be missing from the inflated layout; the present code checks for that. The refresh method checks it too, and the captured default text is null in that case. A missing date view used to throw from `date.setText`. Now the refresh skips it, and the later `date.setTextColor` still throws as before when the wallpaper setting is off, so that failure mode is not hidden. `mIsHomeLock` comes from the base class and may change with a new intent. Since I read it in `onResume`, a screen that becomes a home lock through `onNewIntent` gets the receiver on the following resume.

Example one: the home lock is built at 23:58 on 2014-03-09, a Sunday. Today the date line reads "2014-03-09  Sun" and still reads that at 00:05. With the change, the tick at 00:00 or the `ACTION_DATE_CHANGED` broadcast rewrites it to "2014-03-10  Mon" while the screen is visible. If the user only comes back at 07:00, `onResume` rewrites it before the first tick.

Example two: the screen is built while `NEXT_ALARM_FORMATTED` holds "Mon 07:00", and that text is shown. The user then cancels the alarm, so the setting reads empty. Today "Mon 07:00" stays on the lock screen. With the change, the next tick or the next resume finds the setting empty and writes back the text the `nextAlarm` view had in `home_lock_time_layout`. If the alarm is moved to "Mon 07:30" instead, the new value appears on the next tick.

No caller of the class is affected. The digit and submit listeners use `checkSavedPassword`, `checkProfilePasswords` and `goToHomeScreen`, and the menu and theme listeners use `openThemeTab`. None of those change. The new members are private, and the imports gain `BroadcastReceiver` and `IntentFilter` from `android.content`.

A test should pin several behaviours. First, a home-lock activity shows today's date in the existing format after creation. Second, after the receiver is fed a `TIME_TICK` with a faked later date, the text changes. Third, clearing the next-alarm setting and ticking restores the laid-out alarm text, while a non-empty setting replaces it. Fourth, `onPause` leaves no receiver registered. Fifth, a non-home-lock screen never registers one. Finally, a configuration change on a resumed home lock keeps the refresh working on the rebuilt views.

@@ -10,8 +10,10 @@
  */
 package com.hi.applock.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,28 @@
      * a null check, so it must exist by then.
      */
     com.hi.applock.ui.LockViewMenu lockMenu;
+
+    /**
+     * Date and next-alarm views of the home-lock time block; set by markContentReady only when it
+     * builds that block and cleared on every other run, so refreshes never reach a detached view.
+     */
+    private TextView homeDateView;
+    private TextView homeAlarmView;
+    /**
+     * The alarm text the layout was inflated with, written back when no next alarm is set.
+     */
+    private CharSequence homeAlarmDefaultText;
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Keeps the home-lock date and next alarm current while the screen is resumed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomeLockTime();
+        }
+    };
 
     /**
      * Fills the app info block of pinView for the locked target: a profile gets its stored name
@@ -315,6 +339,9 @@
                 }
             }
             pinView = null;
+            homeDateView = null;
+            homeAlarmView = null;
+            homeAlarmDefaultText = null;
         } catch (Exception e) {
             try {
                 // If tracking throws, the tracker is given this activity as context and the event
@@ -346,12 +373,27 @@
     }
 
     /**
-     * Closes the lock menu so it does not stay open over a paused screen.
+     * A home lock brings its date and next alarm up to date at once and keeps them current while
+     * the screen is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsHomeLock) {
+            refreshHomeLockTime();
+            registerTimeReceiver();
+        }
+    }
+
+    /**
+     * Closes the lock menu so it does not stay open over a paused screen, and stops the time
+     * updates until the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         lockMenu.dismissMenu();
+        unregisterTimeReceiver();
     }
 
     /**
@@ -443,6 +485,10 @@
     public final void markContentReady() {
         // Looked up again on every run, since configuration changes call this method again.
         rootLayout =(LinearLayout) findViewById(R.id.root);
+        // Only a run that builds the home-lock time block sets these again.
+        homeDateView = null;
+        homeAlarmView = null;
+        homeAlarmDefaultText = null;
         // This setting is what reaches ViewLoader as the randomKeyboard flag.
         randomKeyboard = SettingsManager.getInstance(this).isRandomKeyboard();
         
@@ -561,15 +607,12 @@
                         layout.addView(view);
                         TextView date = (TextView) view.findViewById(R.id.date);
                         TextView alarm = (TextView) view.findViewById(R.id.nextAlarm);
-                        // An empty next-alarm setting leaves the alarm text as laid out.
-                        String info = Settings.System.getString(getContentResolver(),
-                                Settings.System.NEXT_ALARM_FORMATTED);
-                        if (!TextUtils.isEmpty(info) && alarm != null) {
-                            alarm.setText(info);
-                        }
-                        // The date uses the device default locale, with two spaces before the
-                        // weekday.
-                        date.setText(new SimpleDateFormat("yyyy-MM-dd  EEE").format(new Date()));
+                        // Kept so the date and next alarm can be rewritten while the screen stays
+                        // shown; the laid-out alarm text is what an empty setting falls back to.
+                        homeDateView = date;
+                        homeAlarmView = alarm;
+                        homeAlarmDefaultText = alarm != null ? alarm.getText() : null;
+                        refreshHomeLockTime();
                         // Without the home-lock wallpaper the date, alarm and clock get fixed text
                         // colours.
                         if (!SettingsManager.getInstance(this).isHomeLockWallpaper()) {
@@ -592,6 +635,59 @@
             }
         }
         super.markContentReady();
+    }
+
+    /**
+     * Rewrites the home-lock date and next alarm; does nothing while no time block is shown.
+     */
+    private void refreshHomeLockTime() {
+        if (homeDateView == null) {
+            return;
+        }
+        // The date uses the device default locale, with two spaces before the weekday.
+        homeDateView.setText(new SimpleDateFormat("yyyy-MM-dd  EEE").format(new Date()));
+        if (homeAlarmView != null) {
+            // An empty next-alarm setting brings back the text the layout started with, so a
+            // cancelled alarm does not stay on screen.
+            String info = Settings.System.getString(getContentResolver(),
+                    Settings.System.NEXT_ALARM_FORMATTED);
+            if (!TextUtils.isEmpty(info)) {
+                homeAlarmView.setText(info);
+            } else {
+                homeAlarmView.setText(homeAlarmDefaultText);
+            }
+        }
+    }
+
+    /**
+     * Listens for minute ticks and clock, zone and date changes; registering twice is skipped.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the time updates if they are running; a failing unregister is ignored.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+        	
+        }
     }
 
 
